When someone picks a report reason, the adapter can only store the new highlighted index. Nothing changes on screen until the caller triggers another bind itself, and the caller is not told which row held the highlight before, so the easy answer is to rebind the whole list. Give callers a way to move or clear the highlight in one call that refreshes only the row losing it and the row gaining it, without redoing their text or click handling. The existing way of setting the selection must keep behaving exactly as it does now.

setSelect does one thing: it writes its argument to mSelect. The highlight itself is drawn in onBindViewHolder, where the bound position is compared with mSelect and radioBtnReason is set selected or not. Between the two there is a gap the caller has to fill. ReportActivity passes the tapped position to setSelect from its click listener, and it probably follows up with a notify call of its own, since otherwise the tap would have no visible effect.

What makes that awkward is that a highlight change always concerns at most two rows, and only the adapter knows both of them. The old index is overwritten by setSelect and the adapter offers no refresh alongside it, so a caller that does not track the previous position has little choice but to refresh everything. Each rebind then runs the whole method, including setText and, if a listener is registered, a new click lambda, although neither has changed.

The obvious shortcut is to make setSelect notify by itself. I decide against it, because its present contract is to store and wait for the next bind, and a caller that already notifies afterwards would get extra refreshes. A separate moveSelect leaves that path alone. It remembers the previous value, stores the new one, and then asks for a refresh of the previous and the new position. Passing null clears the highlight, which fits the meaning mSelect already has in the comparison.

For the refresh I use notifyItemChanged with a private payload object, PAYLOAD_SELECT, and not the plain form. A plain change makes RecyclerView run the full bind and lets the default item animator cross-fade the row, which is a visible flicker for a mere highlight. With a payload the default animator reuses the same holder, and the payload version of onBindViewHolder can touch only the selected state. The comparison therefore moves into a small bindSelect helper that both kinds of bind share, so the rule about recycled rows stays in one place.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is needed. Notify methods are public, so some caller could also send a payload of its own, and today that leads to a full bind. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to the two-argument onBindViewHolder as before.

Take five reasons with the second one highlighted, so mSelect is 1, and a tap on position 3. Today setSelect (3) leaves mSelect at 3 while row 1 still looks selected and row 3 does not, until something binds them again. With moveSelect (3), positions 1 and 3 are each notified. If both are on screen, row 1 gets setSelected (false) and row 3 gets setSelected (true), with no setText call on either. moveSelect (null) after that notifies only position 3.

The list belongs to the caller and can shrink while an old index is still stored. If mSelect is 4, the list is cut to three entries and moveSelect (0) is called, position 4 no longer exists, so the helper checks each position against getItemCount () and notifies only 0. Moving to the row that is already selected simply refreshes that row. I do not return early there, because the same index may have been stored through setSelect without being drawn yet. One limit remains: if setSelect replaces an index and nobody notifies, moveSelect cannot know about the row that was highlighted before that, so its comment says to refresh after setSelect first.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that the first move from null reports one, that null clears, and that an out-of-range old index is ignored. It should also pin down that setSelect reports nothing, that a highlight-only bind leaves the text alone, and that an empty or foreign payload still gives the full bind.

@@ -2,7 +2,7 @@
  * Renders report reasons as one row per item and tracks which row is highlighted. It reads the
  * caller's list directly, so the caller changes that list and then calls a notify method. A tap
  * goes to the registered listener with the row's position. setSelect stores the highlighted index,
- * which takes effect on the next bind.
+ * which takes effect on the next bind. moveSelect stores it too and refreshes the affected rows.
  */
 package com.calnelio.play.ui.home.userinfo.report;
 
@@ -21,6 +21,7 @@
 import com.calnelio.play.common.bean.ReportItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     private Context mContext;
@@ -34,6 +35,10 @@
      * null means no row is highlighted.
      */
     private Integer mSelect = null;
+    /**
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object ();
 
     public ReportAdapter(Context context, ArrayList<ReportItemBean.ComplainItemsBean> complainItemsBeans) {
         mContext = context;
@@ -58,16 +63,48 @@
         mSelect = select;
     }
 
+    /**
+     * Moves the highlight, or clears it with null, and refreshes only the row that loses it and
+     * the row that gains it. After setSelect, refresh the list before using this method.
+     */
+    public void moveSelect(Integer select) {
+        Integer previous = mSelect;
+        mSelect = select;
+        notifySelectChanged (previous);
+        notifySelectChanged (select);
+    }
+
+    private void notifySelectChanged(Integer position) {
+        // The caller's list may have shrunk since the index was stored.
+        if (position != null && position >= 0 && position < getItemCount ()) {
+            notifyItemChanged (position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void bindSelect(ReportAdapter.ReportViewHolder holder, int position) {
+        // The selected state is always set because rows are recycled, and a reused row would
+        // otherwise keep an old highlight. For example, with mSelect = 2 only the row at
+        // position 2 is selected.
+        holder.radioBtnReason.setSelected (mSelect != null && position == mSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportAdapter.ReportViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean selectOnly = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect (holder, position);
+        } else {
+            onBindViewHolder (holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReportAdapter.ReportViewHolder holder, int position) {
-        // The selected state is set on both branches because rows are recycled, and without the
-        // else a reused row would keep an old highlight. For example, with mSelect = 2 only the
-        // row at position 2 is selected.
-        if (mSelect != null && position == mSelect) {
-            holder.radioBtnReason.setSelected (true);
-        } else {
-            holder.radioBtnReason.setSelected (false);
-        }
+        bindSelect (holder, position);
         holder.radioBtnReason.setText (mComplainItemsBeans.get (position).getComplainName ());
         // A click handler is attached only if a listener was registered before this row was bound.
         if (mOnItemClickListener != null) {
